Reporting a failed Response is more involved than it needs to be. handleError checks for ModelException to route it through onError, which only calls defaultHandleError, and that method checks for ModelException again. The transformer then uses two separate per-item steps where one would do. defaultHandleError also repeats the cast and the alert calls across its branches. I want one straightforward failure path that is easier to follow. Alerts, logging, the completion callback, the emitted bodies and the exception for a null error must all behave exactly as they do today.

Today handleError(Runnable) returns an anonymous ObservableTransformer whose apply method checks its argument and then builds a chain. The chain switches to the main thread, runs a doOnNext with an anonymous Consumer that reports the error of an unsuccessful Response, runs a second doOnNext that calls complete.run(), and finally filters with SuccessPredicate.instance and maps with ResponseBodyMapper.instance. Inside the first consumer, a ModelException goes to onError and everything else goes to defaultHandleError. onError is protected final and its whole body is defaultHandleError(error). Because no subclass can override it, the instanceof branch in the consumer does nothing useful: both arms end up in the same method with the same object.

defaultHandleError then tests instanceof ModelException a second time. There it either shows the message or falls back to getResId() when the message is null or blank, and it unwraps a wrapped ModelException before logging. A NullPointerException gets R.string.unknown_error. Any other non-null error gets showAlert(e.getMessage()). A null error reaches Intrinsics.throwNpe(). Choosing the alert and choosing what to log are tangled in one if/else chain, the ModelException cast appears three times, and showAlert is written out in two branches.

My plan is to send every failure straight into defaultHandleError and merge the two doOnNext steps into one lambda. That lambda reports the failure when response.isSuccessful() is false and then calls complete.run(). The transformer becomes a lambda too. The project already uses lambdas and method references in the presenters built on this class, so this is not a new language level. I keep the checkParameterIsNotNull on responseObservable inside the lambda. That way a direct apply(null) still fails the way it does now, even though RxJava never passes null through compose. With the anonymous classes gone, the Observable and Consumer imports are no longer used, and I drop them.

Merging the two doOnNext steps does not change ordering. Both ran in sequence for every item, on the main thread, before the filter. If reporting throws, for example through throwNpe on a null error, the second step was never reached before and complete.run() is not reached now, because it comes after the report in the same block. If complete.run() throws, the stream errors as it did before. An error signalled by the upstream itself still bypasses doOnNext, so complete still does not run for it, and the existing comment about that stays true once reworded.

I considered keeping onError in the pipeline and deleting the instanceof test instead, so that every error went through onError. onError takes a ModelException, though, so it cannot receive other Throwables. Going straight to defaultHandleError is the only single call that covers every case. onError stays as it is because subclasses may call it. I give it a short Javadoc saying it reports a ModelException exactly as defaultHandleError would. The file header comment says failures are reported "through onError or defaultHandleError", which stops being true, so I correct it.

For defaultHandleError I split the two concerns into private helpers. showAlertFor(viewState, e) chooses the alert. A ModelException with a null or blank message calls showAlertResource(getResId()) and returns. A NullPointerException calls showAlertResource(R.string.unknown_error) and returns. Everything else, including a ModelException that has a message, falls through to one showAlert(e.getMessage()). I keep ModelException checked before NullPointerException, in the order the present chain uses, so nothing changes even if the exception hierarchy overlaps in a way I cannot rule out here. causeToLog(e) returns getWrapped() for a wrapped ModelException and the error itself otherwise, and Timber.e logs that.

The null case stays as it is. defaultHandleError still fetches the view state first, then calls Intrinsics.throwNpe() when e is null, before any helper runs, so the same exception type comes out and Timber is never reached. The compiler does not know throwNpe never returns, but nothing after it can run with a null error, because throwNpe always throws.

I add no guard for a missing view state. The present code dereferences viewState in every non-null branch, so a null view state raises a NullPointerException today. The helper does the same. Adding a guard like the one in toast would change behaviour, and that is not what this cleanup is for.

Worked example under both versions: a failed Response carrying new RuntimeException("boom"). Today it goes consumer, then defaultHandleError, then showAlert("boom") and Timber.e with that exception. Then the second consumer runs complete, and the filter drops the item. Afterwards the single doOnNext calls defaultHandleError, showAlertFor reaches showAlert("boom"), causeToLog returns the same exception for Timber, complete runs, and nothing is emitted. A ModelException whose message is "  " takes onError then showAlertResource(getResId()) today. Afterwards it goes directly to defaultHandleError and still gets showAlertResource(getResId()). A successful Response produces no alert, runs complete once, and its body is emitted, in both versions.

A ModelException with the message "Bad input" and isWrapped() true shows "Bad input" in both versions and logs getWrapped() in both. The only difference is that getMessage() is read once in the helper's blank check and once more for the shared showAlert call. A message getter should return the same text both times.

The Javadoc on defaultHandleError already describes the alert rules correctly. I extend it to say that a wrapped ModelException is logged by its wrapped cause, which the code already does but the text did not mention. The Javadoc on handleError(Runnable) gains a sentence saying the error of a failed Response is reported through defaultHandleError before the callback runs.

For tests, the existing presenter test that composes handleError(complete) and records view calls should pin several things: the call order of alert then completion for a failed Response; one completion per Response whether it succeeds or fails; only successful bodies reaching the subscriber; getResId() used for a blank ModelException message; unknown_error used for a NullPointerException; and a null error terminating the stream without running complete. Those cases together confirm the merged step and the rerouting changed nothing observable.

@@ -1,7 +1,7 @@
 /*
  * Base Moxy presenter that turns streams of Response objects into streams of their bodies while
  * reporting failures to the view, and keeps Rx subscriptions in one delegated RxTrackableImpl.
- * Subclasses pass a request through handleError(), which reports a failure through onError or
+ * Subclasses pass a request through handleError(), which reports a failure through
  * defaultHandleError, runs a completion callback, and lets only successful bodies through. Tracked
  * disposables are handed to release() when Moxy destroys the presenter.
  */
@@ -12,11 +12,9 @@
 import biz.i20.fire_android.R;
 import biz.i20.fire_android.base.exception.ModelException;
 import biz.i20.fire_android.base.model.Response;
-import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -63,45 +61,27 @@
     }
 
     /**
-     * Same as handleError() but runs the given callback once for every Response that arrives.
+     * Same as handleError() but runs the given callback once for every Response that arrives. The
+     * error of a failed Response is reported through defaultHandleError before the callback runs.
      */
     protected final <T> ObservableTransformer<Response<T>, T> handleError(@NotNull final Runnable complete) {
         Intrinsics.checkParameterIsNotNull(complete, "complete");
-        return new ObservableTransformer<Response<T>, T>() {
-            @Override
-            public final Observable<T> apply(Observable<Response<T>> responseObservable) {
-                Intrinsics.checkParameterIsNotNull(responseObservable, "responseObservable");
-                // The view-state calls below need the main thread, so that switch comes first. For
-                // each Response, a failure is reported, then complete runs for successes and
-                // failures alike, and only after that are failures filtered out. For example, a
-                // failed Response shows an alert, runs complete and emits nothing downstream. An
-                // error signalled by the upstream itself skips both doOnNext steps, so complete
-                // does not run for it.
-                return responseObservable.observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Response<T>>() {
-                            @Override
-                            public final void accept(Response<T> response) {
-                                // Only a ModelException goes through onError; every other
-                                // Throwable, including null, reaches defaultHandleError directly.
-                                if (!response.isSuccessful()) {
-                                    Throwable e = response.getError();
-                                    if (e instanceof ModelException) {
-                                        BasePresenter.this.onError((ModelException) e);
-                                    } else {
-                                        BasePresenter.this.defaultHandleError(e);
-                                    }
-                                }
-                            }
-                        })
-                        .doOnNext(new Consumer<Response<T>>() {
-                            @Override
-                            public final void accept(Response<T> response) {
-                                complete.run();
-                            }
-                        })
-                        .filter(SuccessPredicate.instance)
-                        .map(ResponseBodyMapper.instance);
-            }
+        return responseObservable -> {
+            Intrinsics.checkParameterIsNotNull(responseObservable, "responseObservable");
+            // The view-state calls below need the main thread, so that switch comes first. For each
+            // Response, a failure is reported, then complete runs for successes and failures alike,
+            // and only after that are failures filtered out. For example, a failed Response shows an
+            // alert, runs complete and emits nothing downstream. An error signalled by the upstream
+            // itself never reaches doOnNext, so complete does not run for it.
+            return responseObservable.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(response -> {
+                        if (!response.isSuccessful()) {
+                            defaultHandleError(response.getError());
+                        }
+                        complete.run();
+                    })
+                    .filter(SuccessPredicate.instance)
+                    .map(ResponseBodyMapper.instance);
         };
     }
 
@@ -112,6 +92,10 @@
         }
     }
 
+    /**
+     * Reports a ModelException exactly as defaultHandleError does, which covers every ModelException
+     * case itself.
+     */
     protected final void onError(ModelException error) {
         defaultHandleError(error);
     }
@@ -126,29 +110,38 @@
      * Chooses the alert by error type. A ModelException shows its message, or its resource id when
      * the message is null or blank, so "  " falls back to getResId(). A NullPointerException shows
      * the generic unknown_error string, any other error shows its own message, and a null error
-     * throws. Every non-null case is then logged through Timber.
+     * throws. Every non-null case is then logged through Timber, a wrapped ModelException by its
+     * wrapped cause.
      */
     protected final void defaultHandleError(Throwable e) {
         BaseView viewState = getViewState();
+        if (e == null) {
+            Intrinsics.throwNpe();
+        }
+        showAlertFor(viewState, e);
+        Timber.e(causeToLog(e));
+    }
+
+    private void showAlertFor(BaseView viewState, Throwable e) {
         if (e instanceof ModelException) {
             String message = e.getMessage();
             if (message == null || StringsKt.isBlank(message)) {
                 viewState.showAlertResource(((ModelException) e).getResId());
-            } else viewState.showAlert(message);
-
-            // Log the wrapped cause instead of the wrapper
-            if (((ModelException) e).isWrapped()) {
-                e = ((ModelException) e).getWrapped();
+                return;
             }
-
         } else if (e instanceof NullPointerException) {
             viewState.showAlertResource(R.string.unknown_error);
-        } else if (e != null) viewState.showAlert(e.getMessage());
-        else {
-            Intrinsics.throwNpe();
+            return;
         }
+        viewState.showAlert(e.getMessage());
+    }
 
-        Timber.e(e);
+    // Log the wrapped cause instead of the wrapper
+    private static Throwable causeToLog(Throwable e) {
+        if (e instanceof ModelException && ((ModelException) e).isWrapped()) {
+            return ((ModelException) e).getWrapped();
+        }
+        return e;
     }
 
     /**
